The feedback form's send button runs the send action with whatever text the field holds when it is clicked. If the user has typed only spaces or line breaks, or nothing at all, a message with no content still goes to the caller's send callback. Every caller then has to filter these out or pass on useless feedback.

A click with nothing but whitespace in the field should not reach the callback. The button should also look faded, at 30% of its normal opacity, until there is something to send. Messages with real content must arrive exactly as typed.

The button is wired straight to the send action, and the comment above submitButton says plainly that a click runs it with whatever text the field holds at that moment. SendFeedbackAction receives sendFeedbackMessage itself together with the text state, so nothing at this level decides whether the text is worth sending. The button's colour is equally indifferent: it is always AppTheme.colors(composer2).buttonColor, so the form gives no hint that a click would send nothing useful.

Two things are needed, and they belong together. The callback must not see a blank message, and the button must show that state. Suppressing the call alone would leave a fully coloured button that silently does nothing, which looks broken. Fading alone would leave the blank message going out. I want both to use the same definition of blank, so both ask StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Unit and Intrinsics. I prefer it to trim followed by isEmpty, because trim only strips characters up to the ordinary space and would let a no-break space or an ideographic space through as content.

For the guard, I put a small Transform in front of sendFeedbackMessage and hand that to SendFeedbackAction. It follows the same shape as the semantics block just above it: an ArityLambda of arity 1 with an apply method. The alternative is to change SendFeedbackAction, but that class probably lives elsewhere and the rule concerns this form, so keeping it here is tidier. Another option is to check value before building the action, but that would judge the text as of the last composition. The forwarder judges the string that is actually about to be sent, so a click that lands before the next recomposition is still handled correctly.

The forwarder is created inside the existing remember block, at the point where the action is built. That block runs when sendFeedbackMessage is marked changed or the slot is empty, and the forwarder captures only sendFeedbackMessage, so the present condition already covers it. No extra slot or group is needed, and the order of composer calls around the action stays as it is.

For the appearance, I compute the colour just before submitButton: buttonColor as it is when value has content, and the same colour through ColorUtils.withAlpha at 0.3F when it is blank. The value local should be the field's current text read during composition, so the colour should follow each edit; that is worth confirming on screen. I considered disabling the button outright, but the false passed as the third argument of submitButton does not say what it controls, and I will not flip it on a guess. The consequence is that the button is faded yet probably still announced as clickable by accessibility services, which is acceptable for a first step because the click is harmless.

Take a field holding three spaces. Under the present lines, a click most likely passes those three spaces to sendFeedbackMessage, and the button is drawn in the full buttonColor. Under the new lines, isBlank is true, so the forwarder returns Unit.INSTANCE without calling the callback and the button is drawn at 0.3 alpha. Now take " Great app ", with a space at each end. The forwarder passes the same string on, spaces included, and the colour is buttonColor unchanged. I deliberately do not trim, because the request is to drop empty messages and not to rewrite real ones.

Callers will notice one difference: sendFeedbackMessage is no longer invoked for a blank message. A caller that uses a blank send to close the screen, for example, would lose that path. The signature does not change, but the contract does, so I state the rule in the method's Javadoc.

A test should pin down that a click with only spaces, only a newline, or a single no-break space never invokes the callback, and that a message with content arrives once and character for character. It should also type into a blank field and click straight away, to confirm the decision uses the text at click time. A further check should cover the colour going from faded to full once the first visible character is typed, and back again when it is deleted.

@@ -19,11 +19,15 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class FeedbackField {
     /**
      * The caller passes per-parameter change bits in changed. The checks below read the bits under
      * mask 14 for sendFeedbackMessage and the bits under mask 112 for onFocusChanged.
+     *
+     * sendFeedbackMessage is called only for messages that hold more than whitespace, and it gets
+     * them exactly as typed. While the field is blank the send button is drawn faded.
      */
     public static final void FeedbackField(Transform<? super String, Unit> sendFeedbackMessage, Transform<? super Boolean, Unit> onFocusChanged, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(sendFeedbackMessage, "sendFeedbackMessage");
@@ -89,6 +93,24 @@
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     DesignInfoSemantics.setProvider(receiver, measurer);
                     return Unit.INSTANCE;
+                }
+            }
+
+            // Passes a message on to sendFeedbackMessage unless it is blank. The check runs on the
+            // text being sent, so it holds even if the click comes before the next recomposition.
+            final class NonBlankForwarder extends ArityLambda implements Transform {
+                public NonBlankForwarder() {
+                    super(1);
+                }
+
+                @Override
+                public final Object apply(Object obj) {
+                    String message = (String) obj;
+                    if (StringsKt.isBlank(message)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The message is not trimmed: the caller gets what the user typed.
+                    return sendFeedbackMessage.apply(message);
                 }
             }
 
@@ -212,7 +234,9 @@
                         int sendCallbackChanged = (changedFlags & 14) == 4 ? 1 : zero;
                         Object objRememberedValue8 = composer2.rememberedValue();
                         if (sendCallbackChanged != 0 || objRememberedValue8 == empty) {
-                            objRememberedValue8 = new SendFeedbackAction(sendFeedbackMessage, textState2);
+                            // The forwarder captures only sendFeedbackMessage, so the condition
+                            // above covers it as well.
+                            objRememberedValue8 = new SendFeedbackAction(new NonBlankForwarder(), textState2);
                             composer2.updateRememberedValue(objRememberedValue8);
                         }
                         ResultSupplier sendAction = (ResultSupplier) objRememberedValue8;
@@ -232,9 +256,14 @@
                         // padding comes first.
                         Modifier buttonModifier = androidx.compose.foundation.layout.PaddingBridge.padding(ComposeState.constrainAs(companion2, buttonRef, buttonConstraint), AppTheme.spacing(composer2).buttonPadding);
                         float defaultSize = ButtonColorDefaults.defaultSize;
-                        // Clicking the submit button runs the send action with whatever text the
-                        // field holds at that moment.
-                        AppButtons.submitButton(sendAction, buttonModifier, false, null, ButtonColorDefaults.colors(AppTheme.colors(composer2).buttonColor, 0L, 0L, composer2, 24576, 14), composer2, 196608);
+                        // The button is drawn at 30% alpha while the field is blank, to show that
+                        // there is nothing to send yet.
+                        long buttonColor = AppTheme.colors(composer2).buttonColor;
+                        boolean messageBlank = StringsKt.isBlank(value.getText());
+                        long sendColor = messageBlank ? ColorUtils.withAlpha(buttonColor, 0.3F) : buttonColor;
+                        // Clicking the submit button runs the send action with the text the field
+                        // holds at that moment. A blank text stops at the forwarder.
+                        AppButtons.submitButton(sendAction, buttonModifier, false, null, ButtonColorDefaults.colors(sendColor, 0L, 0L, composer2, 24576, 14), composer2, 196608);
                         composer2.endReplaceGroup();
                         // If building the constraints changed the helpers hash, the callback
                         // returned with the measure policy is run.
